The store-order tests build their data through a helper that tops up a balance and has a till charge the account's pay code, on the assumption that every such charge goes through and leaves the balance where it was. Nothing checks that assumption. If a setup charge is refused or takes the wrong amount, the test carries on with a shifted balance and a missing order, and fails later with a confusing count, or passes for the wrong reason. The setup should stop at the charge that misbehaves, and the claim that the refused charge is not listed should actually be checked.

The `pay` helper reads the balance, sets it to that plus `amount`, and returns whatever `store().charge` gives back. The file's header says that each charge is covered and leaves the balance where it was, but that is only intended. The returned order is not inspected, and the balance is not read again. The first test then leans on that premise twice: the loop of 21 orders followed by `last` is supposed to end at a balance of 0, and the charge of 100 for "门店失败" is expected to be refused because nothing is left.

Here is what goes wrong when a setup charge misbehaves. Suppose the charge for i = 3 is refused and returns pay status "2". Today the balance stays at 300 after that step, the loop continues, and every later top-up adds on top of those 300. The refused-looking "门店失败" charge of 100 then finds 300 available and may well succeed. So the first hard failure is either that assertEquals on "2" or the list count of 21 or 23, far from the real cause. The discount case has the same problem. If the till ignored the 450 discount on the 3000 charge, it would take 3000 from a balance topped up by only 2550, and nothing would notice the wrong amount.

The fix belongs in `pay` itself, since every order the tests count goes through it, including the other account's order in both tests. I keep the balance before the top-up in a local `before`. After the charge I assert two things. First, the order's `payStatus` is not "2", which is the value the file already treats as a refusal. Second, the balance after the charge equals `before`. The balance check is the stronger one. It fails for a refused charge, where the balance ends at before + amount. It also fails for a charge that ignores the discount, where the balance ends at before − discount. For the 2550/450 example that gives −450 instead of 0. The message names the amount and how much was taken, so the failing step identifies itself. I read the balance into a `long` local before comparing. That keeps `assertEquals(String, long, long)` unambiguous whatever numeric type `balance` returns.

I could put these checks at each call site instead, but there are three call sites and a loop. Putting the assertions in the helper keeps them in one place and makes the header comment true rather than aspirational. I update that comment, and the helper's javadoc, to say that `pay` now checks both conditions.

In the first test the refused charge needs more than the helper's checks. Its whole point is "no balance left", so I assert the user's balance is 0 just before it. After the charge I assert it is still 0, because a refused charge should take nothing. With the helper checking every step this should always hold. Stating it right at the failing charge makes the reason for the expected "2" explicit and catches a refusal that somehow drains the balance anyway.

The inline comment on that charge says "not listed", but only the total item count of 23 backs it up. That count also has to exclude the other account's order, so it does not pin down which order is missing. The list runs newest first, and the refused charge is the account's newest order. If it were listed it would head the first page, so it would be in the visible text when that page is checked. I add an assertFalse that the shown text does not contain "门店失败". I do not do the same for the other account's order. Its label "门店700" is also the label of the user's own order at i = 7, so a text check could not tell the two apart.

Nothing else in the test flow changes. The second test still pays the other account 700 through `pay`, which now also verifies that charge, and still expects exactly one order in the store, because the helper adds no charges of its own. The other account starts from whatever balance it is created with, and `before` captures that value, so the equality check holds whatever it is.

Under the new lines a healthy run behaves as before. Take i = 5: the balance goes 0 → 500 → 0, the status is not "2", and both checks pass. Take `last`: 0 → 2550, then a 3000 charge with 450 off, then 0. A broken till now fails inside `pay` with a message such as "the charge of 2550 took 3000", instead of failing later on a list count.

@@ -2,9 +2,11 @@
  * Exercises the store-order list and detail under Robolectric against a back end that is started
  * once per class and reset, with a signed-in account, before each test. code derives the account's
  * pay code from a per-account secret. pay tops up the balance by exactly the net amount before a
- * till charges that code, so each charge is covered and leaves the balance where it was. The tests
- * check paging, newest-first order, the detail with its discount, and that another account's order
- * stays hidden.
+ * till charges that code, so each charge is covered and leaves the balance where it was; pay checks
+ * both, so a charge that is refused or takes the wrong amount stops the test where it happens
+ * instead of shifting the orders that later checks count. The tests check paging, newest-first
+ * order, that a refused charge is not listed, the detail with its discount, and that another
+ * account's order stays hidden.
  */
 package cn.lantelio.module.mine;
 
@@ -65,13 +67,23 @@
         return ZalnolixPayCodeAlgorithm.getPayCode(store().secrets.get(a.id), 10, a.id)[0];
     }
 
-    /** The account tops up its balance with amount cents and a till charges that to its code. */
+    /**
+     * The account tops up its balance with amount cents and a till charges that to its code. The
+     * charge must go through and take exactly amount, so the balance ends where it started.
+     */
     private static Store.Order pay(State.Account a, long amount, long discount) {
         Pay pay = BackEnd.state().domain(Pay.class);
-        pay.setBalance(a, pay.balance(a) + amount);
+        long before = pay.balance(a);
+        pay.setBalance(a, before + amount);
         // The till charges amount plus discount, with that discount. For example, 2550 and 450
         // make a 3000 charge that takes 2550 from the balance, shown as ¥25.50 with ¥4.50 off.
-        return store().charge(BackEnd.state(), code(a), amount + discount, discount, "门店" + amount);
+        Store.Order order = store().charge(BackEnd.state(), code(a), amount + discount, discount, "门店" + amount);
+        // A refused charge comes back with pay status 2 and leaves the top-up behind; one that
+        // ignores the discount takes too much. Either would shift what the list shows later.
+        assertFalse("the charge of " + amount + " was refused", "2".equals(order.payStatus));
+        long after = pay.balance(a);
+        assertEquals("the charge of " + amount + " took " + (before + amount - after), before, after);
+        return order;
     }
 
     @Test
@@ -81,7 +93,12 @@
         // every one.
         for (int i = 1; i <= 21; i++) pay(user, 100 * i, 0);
         Store.Order last = pay(user, 2550, 450);
+        // The failing charge below rests on an empty balance, so check it is empty first.
+        long left = BackEnd.state().domain(Pay.class).balance(user);
+        assertEquals("the balance before the refused charge", 0, left);
         assertEquals("2", store().charge(BackEnd.state(), code(user), 100, 0, "门店失败").payStatus); // no balance left: not listed
+        left = BackEnd.state().domain(Pay.class).balance(user);
+        assertEquals("a refused charge takes nothing", 0, left);
         pay(BackEnd.state().addAccount("13900000000", "123456", "别人"), 700, 0);
         user.vip = true; // a VIP: the detail shows the discount
         user.levelNum = 1;
@@ -94,6 +111,9 @@
         App.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 21, orders);
         String shown = App.visibleText(orders);
         assertTrue(shown, shown.contains("¥25.50") && shown.contains("门店2550") && shown.contains("账户余额"));
+        // The refused charge is the account's newest order, so it would head the list if it were
+        // listed.
+        assertFalse(shown, shown.contains("门店失败"));
 
         // Scrolling far past the end makes the list ask for the next page.
         list.scrollBy(0, 100_000);
